Today the cleanup of the static login handles is set up only inside the WeChat initialisation. A host that initialises QQ or starts a Weibo login without initialising WeChat never gets cleanup, so the QQ listener and the Weibo handler keep the destroyed activity alive. Every WeChat initialisation also registers one more lifecycle callback. Cleanup should be set up once, by whichever SDK handle is created first. Destroying a MainActivity should still clear all four handles. A failure while detaching WeChat should no longer skip removing the Tencent listener.

Right now `initWeChatApi` does two jobs. It creates `wxApi` through `WXAPIFactory` and registers it. Then, if the application context is an `Application`, it registers an anonymous `ActivityLifecycleCallbacks`. That callback is the only cleanup code in the class. When a `MainActivity` is destroyed it detaches WeChat, removes the Tencent listener for request code 11101, nulls `wxApi`, `tencent`, `qqLoginListener` and `ssoHandler`, and unregisters itself.

The weakness is that cleanup of all four handles depends on the WeChat path alone. `initQqLogin` creates `tencent` and a `QQLoginListener` built from the activity, the handler and the progress dialog. `loginWithWeibo` creates an `SsoHandler` from the activity. Neither registers anything. A host that uses only QQ or Weibo keeps the listener and the SSO handler, and so the activity, handler and dialog they reference, after the activity is gone. Nothing ever clears them.

The second weakness is documented in the code itself: "each call registers another callback". If `initWeChatApi` runs twice before the `MainActivity` is destroyed, two callbacks are live.

When the activity is destroyed, both run. The first detaches and nulls `wxApi`. The second then calls `wxApi.detach()` on null. The resulting exception is caught and printed, and because `UIListenerManager.a().a(11101)` sits in the same try block, that call is skipped on the second pass. The outcome is harmless only because the first pass already did the work. The shared try block is fragile for the same reason: any failure in `detach` also skips the Tencent listener removal.

The third gap is smaller. Cleanup is registered only when `getApplicationContext()` returns an `Application`. `MainActivity` passes itself to `initWeChatApi`, and an activity can always name its `Application` directly through `getApplication()`. That path is more reliable than relying on what the application context happens to be.

I want one cleanup callback for the whole class, registered on demand. Two static fields will remember the live callback and the application it is registered with. A private `registerCleanup(Context)` returns at once if a callback is already registered. Otherwise it finds the `Application`, builds the callback, registers it and stores both fields. `initWeChatApi`, `initQqLogin` and `loginWithWeibo` each call it right after they create their handle. Whichever runs first sets up cleanup, and the others find it already in place.

Resolving the application goes into a small `resolveApplication`. If the context is an `Activity`, it returns `getApplication()`. Otherwise it falls back to the application context when that is an `Application`, and returns null if neither applies. In that last case `registerCleanup` does nothing, which matches today's behaviour when the application context is something else.

The body of the cleanup moves out of the anonymous class into a private `releaseHandles()`. The callback's `onActivityDestroyed` keeps the `instanceof MainActivity` check and delegates to it. `releaseHandles` detaches `wxApi` only when it is non-null, inside its own try. It calls `UIListenerManager.a().a(11101)` in a separate try, so a WeChat failure cannot skip it. I keep that call unconditional, as it is today, rather than tying it to `tencent`. Then it nulls the four handles, unregisters the stored callback from the stored application, and clears both fields. Clearing them matters: once the callback has run, the next init registers a fresh one. That is exactly what a recreated `MainActivity` needs when it initialises again.

I considered a simpler route: keep the anonymous callback in `initWeChatApi` and copy it into `initQqLogin` and `loginWithWeibo`. That would triple the registration problem rather than solve it. Each path would add its own callback, and they would all null each other's handles on the same destroy event.

I also considered a guard flag inside `initWeChatApi` only. That fixes the duplicates but still leaves QQ-only and Weibo-only hosts without cleanup. One shared registration addresses both with one piece of code.

Unregistering also changes slightly. Today it goes through `activity.getApplication()` inside the callback. Now it goes through the stored `cleanupApplication`, which is the application the callback was actually registered with. For a normal activity these are the same object. Using the stored one means `releaseHandles` no longer needs the activity at all.

Some edge cases. If `WXAPIFactory.createWXAPI` or `registerApp` throws, `registerCleanup` is skipped, as the registration is today, because it sits after them in the same try. In `initQqLogin`, registration comes after the listener is built, so a failed `Tencent.createInstance` registers nothing. In `loginWithWeibo` I register right after `ssoHandler` is assigned and before `authorize`. A throwing `authorize` still leaves a handle behind, and that handle must be released. The offline branch of `loginWithWeibo` creates nothing and registers nothing. Since `onWeiboActivityResult` already checks `ssoHandler` for null, results that arrive after cleanup are still ignored. `loginWithWeChat` keeps its comment about a null `wxApi`, which stays accurate.

First example: a host calls `initQqLogin(activity, handler, dialog)` and `loginWithWeibo(activity, handler, dialog)` while online, never calls `initWeChatApi`, and then the `MainActivity` is destroyed. Under the present lines no callback exists, so `tencent`, `qqLoginListener` and `ssoHandler` all survive and keep the activity. Under the new lines, `initQqLogin` registers the callback and `loginWithWeibo` finds it present. On destroy, `releaseHandles` skips `detach` because `wxApi` is null, removes the 11101 listener, and leaves all four handles null with the callback unregistered.

Second example: `initWeChatApi` runs twice, then the activity is destroyed. Today two callbacks run, and the second prints a null-pointer trace and skips the listener removal. With the change, the second call sees `cleanupCallbacks` already set, so exactly one callback runs and no trace is printed.

The header comment currently says all four handles are cleared when a `MainActivity` is destroyed, without saying how cleanup gets registered. I extend it to say that whichever handle is created first registers the single callback. The inline comment that described per-call registration goes away with the block it described.

Tests should pin these points down. After any one of the three creating calls, exactly one callback is registered with the application. Repeated init calls do not add more. A destroyed non-`MainActivity` leaves the handles alone. A destroyed `MainActivity` nulls all four handles and unregisters the callback, even when only QQ was initialised. After that, a new init registers again.

@@ -2,8 +2,10 @@
  * Starts WeChat, QQ and Weibo logins through their SDKs, forwards activity results back to them,
  * and opens the common and Baidu login screens by intent action. The SDK handles are static:
  * initWeChatApi creates wxApi, initQqLogin creates tencent and qqLoginListener, and loginWithWeibo
- * creates ssoHandler. All four are cleared when a MainActivity is destroyed. initWeChatApi must
- * run before loginWithWeChat, and initQqLogin before loginWithQq and onQqActivityResult.
+ * creates ssoHandler. Whichever of these runs first registers one cleanup callback with the
+ * application; when a MainActivity is destroyed it clears all four handles and unregisters itself.
+ * initWeChatApi must run before loginWithWeChat, and initQqLogin before loginWithQq and
+ * onQqActivityResult.
  */
 package com.vellano.account.login.model;
 
@@ -38,6 +40,11 @@
 	private static IUiListener qqLoginListener;
 	private static SsoHandler ssoHandler;
 	
+	// The single cleanup callback and the application it is registered with; both are null while
+	// no callback is registered.
+	private static Application.ActivityLifecycleCallbacks cleanupCallbacks;
+	private static Application cleanupApplication;
+	
 	public static String weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";
 	
 	
@@ -47,53 +54,7 @@
 			final Context appContext = context.getApplicationContext();
 			wxApi = WXAPIFactory.createWXAPI(appContext, LoginConfig.wxAppId, true);
 			wxApi.registerApp(LoginConfig.wxAppId);
-			// Cleanup is registered only when the application context is an Application; each call
-			// registers another callback.
-			if(appContext instanceof Application) {
-				Application app = (Application)appContext;
-				app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-					
-					@Override
-					public void onActivityStopped(Activity activity) {}
-					
-					@Override
-					public void onActivityStarted(Activity activity) {}
-					
-					@Override
-					public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-					
-					@Override
-					public void onActivityResumed(Activity activity) {}
-					
-					@Override
-					public void onActivityPaused(Activity activity) {}
-					
-					@Override
-					public void onActivityDestroyed(Activity activity) {
-						// Only a destroyed MainActivity triggers cleanup: it detaches WeChat,
-						// removes the Tencent listener for request code 11101, drops all four
-						// handles and unregisters this callback so it runs once.
-						if(activity instanceof MainActivity) {
-							try {
-								wxApi.detach();
-								UIListenerManager.a().a(11101);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							wxApi = null;
-							tencent = null;
-							qqLoginListener = null;
-							ssoHandler = null;
-							
-							activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-						}
-					}
-					
-					@Override
-					public void onActivityCreated(Activity activity, Bundle bundle) {}
-				});
-			}
+			registerCleanup(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +91,7 @@
 			// Login results reach the app through this listener, which is bound to the given
 			// activity, handler and dialog.
 			qqLoginListener = new QQLoginListener(activity, mHandler, progressDialog);
+			registerCleanup(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,8 +142,10 @@
 			} else {
 				Toast.makeText(context, "微博登录跳转中..", Toast.LENGTH_LONG).show();
 				// A new SsoHandler is kept per attempt so onWeiboActivityResult can deliver the
-				// result to it.
+				// result to it; cleanup is registered before authorizing so the handle is always
+				// released.
 				ssoHandler = new SsoHandler(activity);
+				registerCleanup(activity);
 				ssoHandler.authorize(new WBLoginListener(activity, mHandler, progressDialog));
 			}
 		} catch (Exception e) {
@@ -232,4 +196,85 @@
 		return true;
 	}
 	
+	// Registers the cleanup callback with the application hosting the given context. Only one
+	// callback is live at a time; later calls are ignored until it has run.
+	private static void registerCleanup(Context context) {
+		if(cleanupCallbacks != null) return;
+		Application app = resolveApplication(context);
+		if(app == null) return;
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Only a destroyed MainActivity triggers cleanup.
+				if(activity instanceof MainActivity) {
+					releaseHandles();
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle bundle) {}
+		};
+		app.registerActivityLifecycleCallbacks(callbacks);
+		cleanupCallbacks = callbacks;
+		cleanupApplication = app;
+	}
+	
+	// An activity names its Application directly; otherwise the application context is used when
+	// it is one.
+	private static Application resolveApplication(Context context) {
+		if(context instanceof Activity) {
+			return ((Activity)context).getApplication();
+		}
+		Context appContext = context.getApplicationContext();
+		if(appContext instanceof Application) {
+			return (Application)appContext;
+		}
+		return null;
+	}
+	
+	// Detaches WeChat, removes the Tencent listener for request code 11101, drops all four handles
+	// and unregisters the cleanup callback. Each SDK step is guarded on its own so a failure in one
+	// does not skip the other.
+	private static void releaseHandles() {
+		if(wxApi != null) {
+			try {
+				wxApi.detach();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			UIListenerManager.a().a(11101);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		wxApi = null;
+		tencent = null;
+		qqLoginListener = null;
+		ssoHandler = null;
+		
+		if(cleanupApplication != null && cleanupCallbacks != null) {
+			cleanupApplication.unregisterActivityLifecycleCallbacks(cleanupCallbacks);
+		}
+		cleanupCallbacks = null;
+		cleanupApplication = null;
+	}
+	
 }
